The shop screen tests check dialogs by searching every dialog shown since the test began. Once a message has appeared, every later check for the same or overlapping text passes at once, even if the step under test showed nothing. This is why the second failed cart request, the one to a path with no handler, has no dialog check at all. It also means a refusal could be wrongly credited to a later step. Dialog checks should count only the dialogs shown after the step being tested. The cases that can now be pinned down should be sharpened, including that a valid input brings no refusal.

Today the one dialog helper, dialogSays, loops over ShadowDialog.getShownDialogs() and returns true if any dialog's android.R.id.message view contains the text. Its comment says so plainly: it searches every dialog shown so far, not just the latest, and a partial match is enough. The list only grows during a test. So after the first time a message is shown, dialogSays for that message stays true for the rest of the test.

That makes several awaits weaker than they look. In answersOtherThanSuccess, the empty-body call waits for error 0 and the some_thing_error dialog. The next call, to "nowhere/", can only wait for error[0] to go from -1 back to 0. Checking its dialog would prove nothing, because the empty path's dialog is already in the list. The header of that section says that an empty body, a non-2xx answer and no network each give onError and a dialog, but only the first and the last are checked.

In the cart test the same flaw hides in plain sight. After the order is placed, the test waits for "placed". Later it opens the order row and waits for "2 x Nova Lite". If the placed dialog's message lists the items, which is quite probable for an order confirmation, the detail check would pass without the order list's click doing anything. The address test has the same shape. Nothing proves the known pincode or the ten-digit mobile did not bring a refusal. A second "Area not available" or "10 digit mobile" would look the same as the first.

What the tests need is a mark: how many dialogs had been shown just before the step, and a search that starts at that index. The Robolectric list is probably kept in the order dialogs were shown, since the shadow appends on show. So everything before the mark belongs to earlier steps. I add shown(), which returns the list's size, and dialog(since, text), which returns the first dialog at or after since whose message contains the text, or null. dialogSaysSince(since, text) wraps that as a boolean for the awaits. dialogSays keeps its behaviour, now written as dialog(0, text) != null, so anything that still relies on the full search gets what it got before.

I considered clearing the shown dialogs before each step instead. That would also remove the earlier ones. But it reaches into Robolectric's shared static state in the middle of a test, which the file already has enough of with AUM.mBaseUrl and AC.INSTANCE.isCartChange, and it would hide dialogs a later assertion might still want. A mark costs nothing and leaves the list as it is. I also considered checking only the last shown dialog. That breaks as soon as a step shows a loader or a second dialog after the one of interest.

Returning the Dialog itself, not just a boolean, serves the update case. There the test currently loops over every shown dialog and clicks the positive button of each one whose message equals "New update is available". With dialog(updateFrom, ...) the test clicks exactly the dialog the old-version screen showed. The old loop matched by equality, and the helper matches by containment, so I add an assertEquals on that dialog's message text to keep the check exact.

Each use takes its mark right before the action it judges, in a local with its own name: minusFrom, orderFrom, detailFrom, areaFrom, knownFrom, mobileFrom, savedFrom, expiredFrom, updateFrom, emptyFrom, nowhereFrom and offlineFrom. Separate names keep every local effectively final for the lambdas passed to await. For the expired session the mark comes after homeIntent has built the intent, so dialogs from the login host cannot count. For the update screen the mark is taken before the statement that logs in and builds the screen. That is harmless, because the awaited text is specific to the update dialog.

The mark also makes new checks possible. After the known pincode 380001 yields its single area, assertFalse(dialogSaysSince(knownFrom, "Area not available")) proves the valid input was not refused. After the ten-digit mobile saves and the list grows to before + 1, assertFalse(dialogSaysSince(savedFrom, "10 digit mobile")) proves the same for the mobile. With the old helper both would have been impossible, since the earlier refusals are still in the list.

For the "nowhere/" call I wait for error[0] == 0 and shown() > nowhereFrom. The section comment promises a dialog for each failure, but I do not know for certain which message the non-2xx path shows. So I check that a new dialog appears rather than guessing its text. The empty path and the no-network path keep their texts, some_thing_error and "Slow or No Internet Connection.", now searched only from emptyFrom and offlineFrom.

Take one example. After the empty-body call, the list holds, among others, a dialog whose message is the some_thing_error string. Under the present lines, dialogSays of that string is already true before the "nowhere/" call is even made. That is why the test could not check the second dialog. Under the new lines, nowhereFrom is the list's size at that moment. The await holds only once the handlerless request has reported 0 and added at least one dialog of its own.

A second example is the address pincode. After 999999 the list holds "Area not available". Under the present lines a later dialogSays("Area not available") would be true whatever 380001 did. Under the new lines knownFrom equals the count after that refusal. The assertFalse passes only if the valid pincode brought no such message.

Nothing is loosened. Every text the tests waited for is still waited for, now from a narrower set of dialogs. The update dialog's text is still compared exactly. The only behavioural difference in the update step is that one dialog's button is clicked instead of every matching one. The store intent is still awaited and checked against market://details?id= and the package name.

The file header says the helpers search every shown dialog for text. I reword it to say that dialog checks start from a mark taken just before the step, so an earlier step's dialog cannot answer for a later one. The class-level note about users and the helpers' other comments stay true. dialogSays keeps a comment that it searches from the first dialog.

@@ -3,10 +3,11 @@
  * UtilMethods and copies the session into the extras the shop dashboard reads. Each test then
  * builds the next screen from the intent the current one started. AUM sends its requests to the
  * static AUM.mBaseUrl, which the last test swaps to get empty, failed and unreachable answers,
- * then restores. Helpers bind RecyclerView rows directly, lay out whole windows and search every
- * shown dialog for text, since rows, scroll callbacks and dialog messages need views that have
- * been built. AC.INSTANCE.isCartChange is shared static state, read when the home resumes and set
- * after an order.
+ * then restores. Helpers bind RecyclerView rows directly, lay out whole windows and search shown
+ * dialogs for text, since rows, scroll callbacks and dialog messages need views that have been
+ * built. Dialog checks start from a mark taken just before the step, so a dialog an earlier step
+ * showed cannot answer for a later one. AC.INSTANCE.isCartChange is shared static state, read
+ * when the home resumes and set after an order.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
 
@@ -135,14 +136,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** How many dialogs have been shown so far; a mark for the dialog checks below. */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The first dialog shown at or after the mark whose standard message view contains the text,
+     * or null.
+     */
+    static Dialog dialog(int since, String text) {
+        // Dialogs are listed in the order they were shown, so those before the mark belong to
+        // earlier steps and are skipped; dialogs without the message view are skipped too, and a
+        // partial text match is enough.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = since; i < all.size(); i++) {
+            TextView m = all.get(i).findViewById(android.R.id.message);
+            if (m != null && m.getText().toString().contains(text)) return all.get(i);
+        }
+        return null;
+    }
+
     static boolean dialogSays(String text) {
-        // Searches every dialog shown so far, not just the latest, and skips those without the
-        // standard message view; a partial text match is enough.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            if (m != null && m.getText().toString().contains(text)) return true;
-        }
-        return false;
+        // Searches every dialog shown so far, from the first one.
+        return dialog(0, text) != null;
+    }
+
+    /** Like dialogSays, but only among the dialogs shown since the mark. */
+    static boolean dialogSaysSince(int since, String text) {
+        return dialog(since, text) != null;
     }
 
     static List<String> products(RecyclerView list) {
@@ -398,9 +420,10 @@
         // The plus button's change rebuilds the list, so the count is checked again along with the
         // quantity.
         await(() -> text(lines.getChildAt(0), R.id.quantity).equals("2") && lines.getChildCount() == 4); // with its address again
+        int minusFrom = shown();
         lines.getChildAt(1).findViewById(R.id.minusBtn).performClick();
-        // Minus on a quantity of 1 is refused with a dialog.
-        await(() -> dialogSays("Quantity must be at least 1"));
+        // Minus on a quantity of 1 is refused with a dialog of its own.
+        await(() -> dialogSaysSince(minusFrom, "Quantity must be at least 1"));
         lines.getChildAt(1).findViewById(R.id.removeBtn).performClick();
         await(() -> lines.getChildCount() == 3);
         // After the removal, the summary shows two units of the first product: 14998 = 2 × 7499.
@@ -409,8 +432,9 @@
         // The flag is cleared first, so finding it true afterwards proves that placing the order
         // set it.
         AC.INSTANCE.isCartChange = false;
+        int orderFrom = shown();
         lines.getChildAt(2).performClick();
-        await(() -> dialogSays("placed"));
+        await(() -> dialogSaysSince(orderFrom, "placed"));
         await(() -> cart.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertTrue(AC.INSTANCE.isCartChange);
 
@@ -420,8 +444,10 @@
         await(() -> rows.getChildCount() > 0);
         // The order row shows 15047, which is 49 above the cart's item total of 14998.
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("2 item(s), ₹ 15047"));
+        // Only a dialog the row's click shows counts, not the placed dialog from before.
+        int detailFrom = shown();
         rows.getChildAt(0).performClick();
-        await(() -> dialogSays("2 x Nova Lite"));
+        await(() -> dialogSaysSince(detailFrom, "2 x Nova Lite"));
     }
 
     @Test
@@ -444,21 +470,28 @@
             return "Ahmedabad".equals(city.getAdapter().getItem(0).toString());
         });
         ((EditText) a.findViewById(R.id.pincode)).setText("999999");
+        int areaFrom = shown();
         a.findViewById(R.id.findAreaBtn).performClick();
-        await(() -> dialogSays("Area not available"));
+        await(() -> dialogSaysSince(areaFrom, "Area not available"));
         ((EditText) a.findViewById(R.id.pincode)).setText("380001");
+        int knownFrom = shown();
         a.findViewById(R.id.findAreaBtn).performClick();
-        // A known pincode yields a single area.
+        // A known pincode yields a single area, and no new refusal.
         await(() -> area.getAdapter() != null && area.getAdapter().getCount() == 1);
+        assertFalse(dialogSaysSince(knownFrom, "Area not available"));
         ((EditText) a.findViewById(R.id.fullName)).setText("Sita Devi");
         ((EditText) a.findViewById(R.id.mobile)).setText("98765");
         ((EditText) a.findViewById(R.id.address1)).setText("4 Station Road");
+        int mobileFrom = shown();
         a.findViewById(R.id.saveBtn).performClick();
         // A five-digit mobile is refused with a dialog.
-        await(() -> dialogSays("10 digit mobile"));
+        await(() -> dialogSaysSince(mobileFrom, "10 digit mobile"));
         ((EditText) a.findViewById(R.id.mobile)).setText("9876543211");
+        int savedFrom = shown();
         a.findViewById(R.id.saveBtn).performClick();
         await(() -> ((LinearLayout) a.findViewById(R.id.list)).getChildCount() == before + 1);
+        // The ten-digit mobile saves without a new refusal.
+        assertFalse(dialogSaysSince(savedFrom, "10 digit mobile"));
         String saved = ((TextView) ((LinearLayout) a.findViewById(R.id.list)).getChildAt(before)).getText().toString();
         // The saved row combines the area, city, state and pincode.
         assertTrue(saved, saved.contains("Navrangpura") && saved.contains("Ahmedabad, Gujarat - 380001"));
@@ -470,17 +503,18 @@
         Intent expired = homeIntent("9876543210", "4.1").putExtra(KeyContants.SESSION_ID, "old");
         // A session id that ApiServer does not know makes the answer's status code other than 1,
         // and its message is shown.
+        int expiredFrom = shown();
         Robolectric.buildActivity(ShopDashboardActivity.class, expired).setup();
-        await(() -> dialogSays("Session expired"));
+        await(() -> dialogSaysSince(expiredFrom, "Session expired"));
         // Version 3.9 instead of 4.1 brings the update dialog.
+        int updateFrom = shown();
         ShopDashboardActivity old = Robolectric.buildActivity(ShopDashboardActivity.class, homeIntent("9876543210", "3.9")).setup().get();
-        await(() -> dialogSays("New update is available"));
-        // Update opens the store page of the running app
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            if (m != null && m.getText().toString().equals("New update is available"))
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        await(() -> dialogSaysSince(updateFrom, "New update is available"));
+        // Update opens the store page of the running app; only the dialog this screen showed is
+        // clicked, and its message is exactly the update text.
+        Dialog update = dialog(updateFrom, "New update is available");
+        assertEquals("New update is available", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(old).peekNextStartedActivity() != null);
         // The intent's data is a store link built from the app's own package name.
         assertEquals("market://details?id=" + old.getPackageName(), shadowOf(old).getNextStartedActivity().getDataString());
@@ -498,20 +532,23 @@
         // handler above.
         String base = AUM.mBaseUrl;
         AUM.mBaseUrl = base + "empty/";
+        int emptyFrom = shown();
         AUM.INSTANCE.getCartDetails(home, null, cb);
         // An empty body reports onError with 0 and shows the generic error dialog.
-        await(() -> error[0] == 0 && dialogSays(home.getString(R.string.some_thing_error)));
+        await(() -> error[0] == 0 && dialogSaysSince(emptyFrom, home.getString(R.string.some_thing_error)));
         AUM.mBaseUrl = base + "nowhere/";
         // Reset to -1 so that reaching 0 again proves this second call, to a path with no handler,
-        // reported it.
+        // reported it; the mark proves it showed a dialog of its own as well.
         error[0] = -1;
+        int nowhereFrom = shown();
         AUM.INSTANCE.getCartDetails(home, null, cb);
-        await(() -> error[0] == 0);
+        await(() -> error[0] == 0 && shown() > nowhereFrom);
         // Nothing listens on port 1, so the request fails to connect: onError with 1 and the
         // network dialog.
         AUM.mBaseUrl = "http://127.0.0.1:1/";
+        int offlineFrom = shown();
         AUM.INSTANCE.getCartDetails(home, null, cb);
-        await(() -> error[0] == 1 && dialogSays("Slow or No Internet Connection."));
+        await(() -> error[0] == 1 && dialogSaysSince(offlineFrom, "Slow or No Internet Connection."));
 
         // a screen without network offers a retry, which loads it once the network is back
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
